When the server has accepted an account's public key but the database then refuses to save the account, migration still finishes as if everything went well. The private key is never stored, and a later run makes a new key pair for an account that the server already knows.

A failed save should make the migration finish with the generic "unknown_error" key, unless an earlier error already decides the result. Retrying on the same screen should only save such accounts again, with the key the server already has, while the remaining legacy accounts migrate as usual. Otherwise users can lose working accounts without being told.

The weak spot is the order of events in onAccountMigrated. It adds the incoming error to migrationResults first, reports progress, and only then tries database.updateAccount when the error is null. If that call throws DatabaseInitializationFailedException, the catch block reports it and nothing else happens. The entry already in migrationResults stays null, which is the same value a saved account leaves behind.

This matters because of what a null error means here. It arrives after the server has dealt with the account, and by then the task has already written a fresh private key to the account object with writeSigningKey. The server holds the public half, and the only copy of the private half is in memory. If the save fails, the pair is split for good once that object is gone.

Take two legacy accounts that the server both accepts, where the second save throws. Under the present lines migrationResults becomes null, null, the size equals accountCount at 2, the loop finds no non-null entry, and the activity gets finishMigration(null). That is indistinguishable from a clean run, so the activity probably moves on without offering another attempt.

Turning the failed save into an error is only half of the answer. If the user then retries, migrateAll reads the legacy accounts again, and the second account is probably still among them because its row was not updated. The present loop starts a MigrationTask for every account in the list, so it generates another key pair and sends another public key for an account that already has one. The server probably refuses that, and even if it does not, the first key is wasted. An error that invites a retry would then lead straight into the damage.

So the handler has to remember the accounts whose save failed. I keep them in a map called unsavedAccounts, and the value is the account object itself, since that object carries the private key and any flag set on it before the save. The handler already owns the results of a run, so this is the natural place for it, and neither the activity nor the database class needs to change.

The map is keyed by the account id through String.valueOf(account.readId()). I cannot key it on the object, because getLegacyAccounts probably builds new Account instances on each call, and I do not want to rely on equals being defined for them. This assumes that readId is unique among the accounts on a device, which is worth confirming; String.valueOf also keeps me independent of whether the id is text or a number.

In migrateAll I split the legacy accounts into two lists. An account with a held copy goes to accountsToSave, as that held copy and not the freshly read one, and everything else goes to accountsToRegister. The saves then go through onAccountMigrated with a null error, so they count towards accountCount, move the progress and can fail again just like any other result. The rest get a MigrationTask exactly as today.

With the same two accounts, the new lines give null, "unknown_error" and finishMigration("unknown_error"). If the retry then finds only the second account, accountCount is 1, no task starts, the held object is passed to updateAccount, and a successful save ends the run with finishMigration(null). If the database fails again, the account goes back into the map and the run ends with "unknown_error" once more, so the user can keep trying.

I considered simply calling updateAccount a second time inside the catch block. A database that could not be initialised a moment ago will probably fail the same way immediately, and the final result would still have to be honest when it does. Waiting for the user's retry is better, because retry calls routeToNextScreen, which probably goes through the database opening again before it leads back to migrateAll.

Another option is to leave the private key off the account until the save is certain. That does not help: the server has already accepted the public key by the time the save is attempted, so the key has to survive somewhere whatever the order. Holding the whole account is the smallest thing that keeps the pair together, and it leaves the way accounts are stored untouched.

The saves can complete the run synchronously. When every legacy account is a held one, the last onAccountMigrated call in the first loop reaches the count and finishes the activity, after which the second loop has an empty list. When there are also accounts to register, the count cannot be reached during the saves, because those accounts still owe a result. The early return for an empty legacy list keeps a zero-account run to showMigrating followed by a single finishMigration(null), as it is now.

A held account may also disappear from the legacy list before the retry, for instance because it was removed meanwhile. Writing it back could then do harm, so each run takes held accounts out of the map as it matches them and clears whatever remains. Only a new failed save puts an entry back. The map lives as long as the handler, so a process death or a new handler still loses the key; closing that gap would need storage other than the database that is failing, and I leave it alone.

I want the visible sequence to stay put. Progress is currently sent before the save, so I pass migrationResults.size() + 1 to updateProgress and add the entry once the save outcome is known; the activity sees the same numbers at the same point. The report text "Unable to save migrated account" stays too. For the key I use "unknown_error", which onDatabaseFailed also passes for a database problem, so the activity should already cope with it. The first error in arrival order still wins, so an earlier "no_internet" is not replaced by a later failed save. The map is touched from the same calls as migrationResults, so it needs no locking beyond what that list relies on, probably that results arrive on the main thread.

Tests should pin the failed save down first: updateAccount throws for one account and finishMigration receives "unknown_error", with the exception still reported once. A second test runs migrateAll again with a new Account of the same id and checks that updateAccount gets the original object and the key generator is not called. A mixed retry, with one held account and one fresh one, should start one task and finish only after its result arrives. A last one lets the held account vanish from the legacy list and checks that it is never saved.

@@ -3,8 +3,10 @@
  * migrateAll counts the legacy accounts and starts one background task per account. Each task
  * generates a key pair, stores the private key on the account and sends the public key to the
  * account's tenant. Every outcome, whether from key generation or the server callback, goes to
- * onAccountMigrated, which saves accounts that report no error. Once as many results as accounts
- * have arrived, it finishes the activity with the first error key or null.
+ * onAccountMigrated, which saves accounts that report no error. An account that cannot be saved
+ * counts as failed and is held, so that the next run only saves it again and keeps the key the
+ * server already has. Once as many results as accounts have arrived, it finishes the activity with
+ * the first error key or null.
  */
 package com.auth0.guardian;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.account.Account;
 import app.keys.KeyStorage;
@@ -44,10 +48,16 @@
     private final RsaKeyPairGenerator keyPairGenerator;
 
     /**
-     * One entry per finished account, null for success or skip; its size compared with
+     * One entry per finished account, null for a saved success or skip; its size compared with
      * accountCount marks completion.
      */
     private final List<String> migrationResults;
+    /**
+     * Accounts that are done with the server but could not be saved, by account key. Each one
+     * carries the only copy of its private key, so the next run must save this same instance
+     * instead of generating another key pair.
+     */
+    private final Map<String, Account> unsavedAccounts;
     private int accountCount;
 
     public RsaMigrationHandler(@NonNull RSAMigrationActivity activity, @NonNull KeyStorage keyStore, @NonNull AccountDatabase database, @NonNull CrashReporter errorReporter, @NonNull ApiClient apiClient, @NonNull RsaKeyPairGenerator keyPairGenerator) {
@@ -58,6 +68,7 @@
         this.apiClient = apiClient;
         this.keyPairGenerator = keyPairGenerator;
         migrationResults = new ArrayList<>();
+        unsavedAccounts = new HashMap<>();
     }
 
     @Override
@@ -66,55 +77,95 @@
     }
 
     void migrateAll() throws DatabaseInitializationFailedException {
-        List<Account> accountsToMigrate = database.getLegacyAccounts();
-        // Set before any task starts, because every result is compared against it.
-        accountCount = accountsToMigrate.size();
+        List<Account> legacyAccounts = database.getLegacyAccounts();
+        // Set before any save or task starts, because every result is compared against it.
+        accountCount = legacyAccounts.size();
         // Clearing lets a retry count its results from zero.
         migrationResults.clear();
         activity.showMigrating();
-        for (Account account : accountsToMigrate) {
-            new MigrationTask(this, keyPairGenerator, apiClient, errorReporter, account).execute();
-        }
+
+        List<Account> accountsToSave = new ArrayList<>();
+        List<Account> accountsToRegister = new ArrayList<>();
+        for (Account account : legacyAccounts) {
+            // The held instance has the key the server knows, the one just read does not.
+            Account unsavedAccount = unsavedAccounts.remove(accountKey(account));
+            if (unsavedAccount != null) {
+                accountsToSave.add(unsavedAccount);
+            } else {
+                accountsToRegister.add(account);
+            }
+        }
+        // Whatever is left is no longer a legacy account, so it must not be written back.
+        unsavedAccounts.clear();
 
         //There was nothing to migrate, finish Migration Activity
         if (accountCount == 0) {
             activity.finishMigration(null);
+            return;
+        }
+
+        // These only lack the save. If there is nothing to register, the last one finishes the run.
+        for (Account account : accountsToSave) {
+            onAccountMigrated(account, null);
+        }
+        for (Account account : accountsToRegister) {
+            new MigrationTask(this, keyPairGenerator, apiClient, errorReporter, account).execute();
         }
     }
 
     /**
      * With 3 accounts whose results arrive as null, "no_internet", null, the third call sees size
-     * 3 and finishes with "no_internet".
+     * 3 and finishes with "no_internet". A null error whose save fails is recorded as
+     * "unknown_error" instead.
      */
     void onAccountMigrated(Account account, String error) {
-        migrationResults.add(error);
-        // Progress is reported before any save, and for failures too.
-        activity.updateProgress(migrationResults.size(), accountCount);
-        if (error == null) {
-            try {
-                // Only a null error saves; a failed save is reported but still counts as a
-                // finished account.
-                database.updateAccount(account);
-            } catch (DatabaseInitializationFailedException e) {
-                errorReporter.reportError(new GuardianException("Unable to save migrated account", e));
-            }
-        }
+        // Progress is reported before any save, and for failures too. This account is not in the
+        // results yet, hence the extra one.
+        activity.updateProgress(migrationResults.size() + 1, accountCount);
+        // Only a null error saves, and the outcome of the save becomes the account's result.
+        migrationResults.add(error == null ? saveAccount(account) : error);
 
         // Equality, not greater-than, so finishMigration runs once per run as long as each account
         // reports once.
         if (migrationResults.size() == accountCount) {
-            String firstError = null;
-            // Picks the first non-null entry in arrival order; the result is null if every account
-            // succeeded or was skipped.
-            for (String errorKey : migrationResults) {
-                if (errorKey == null) {
-                    continue;
-                }
-                firstError = errorKey;
-                break;
-            }
-            activity.finishMigration(firstError);
-        }
+            activity.finishMigration(findFirstError());
+        }
+    }
+
+    /**
+     * Returns null once the account is saved. Otherwise holds the account for the next run and
+     * returns the generic error key.
+     */
+    private String saveAccount(Account account) {
+        try {
+            database.updateAccount(account);
+            return null;
+        } catch (DatabaseInitializationFailedException e) {
+            unsavedAccounts.put(accountKey(account), account);
+            errorReporter.reportError(new GuardianException("Unable to save migrated account", e));
+            return "unknown_error";
+        }
+    }
+
+    /**
+     * Picks the first non-null entry in arrival order; the result is null if every account was
+     * saved, whether it succeeded or was skipped.
+     */
+    private String findFirstError() {
+        for (String errorKey : migrationResults) {
+            if (errorKey != null) {
+                return errorKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies an account across runs, because each run reads its accounts from the database
+     * again.
+     */
+    private static String accountKey(Account account) {
+        return String.valueOf(account.readId());
     }
 
     void retry() {
@@ -158,7 +209,8 @@
 
             // The private key is written to the account before the server accepts the public key;
             // it is saved only when onAccountMigrated later gets a null error, which also covers
-            // skipped accounts.
+            // skipped accounts. If that save fails, the handler holds on to this account object, so
+            // the key written here is not replaced by a retry.
             account.writeSigningKey(keyPair.getPrivate().getEncoded());
 
             //Process result on MigrationCallback
